A scheduled tick can only be left to fire or cancelled outright. A screen that goes out of view therefore either gets its tick while nobody is looking, or loses the time already waited and starts the full delay again.

Please let callers call pause() and resume() on TickTimer, so that a held tick fires after only the time it still had to wait. Both should return whether they did anything. A paused tick still counts as pending: hasPendingTick() is true, schedule() is refused, and cancel() discards it. Callers that never pause should see the same results as today.

Today the timer has two operations. The schedule method posts tickRunnable with postDelayed after checking hasPendingTick, and cancel removes it after the same check. Nothing sits between the two, so a caller that wants the countdown to stand still for a while has no way to say so.

The gap comes from what the class remembers. It stores scheduledDelay, the length that was asked for, but not when the wait began or when it ends. From that value alone, no one can work out how much of the wait is left. What I need is the moment the tick is due, so I replace scheduledDelay with dueTime, set at each post. I take it from SystemClock.uptimeMillis(), because that is the clock postDelayed counts with. A wall clock or elapsedRealtime would drift away from the handler whenever the user changes the time or the device sleeps.

Take a schedule(30000) made at uptime 100000, with the screen hidden at 112000 and shown again at 500000. Under the present lines the caller can leave the tick alone, and it fires around 130000 while hidden. Or it can cancel and later call schedule(30000) again, which fires around 530000. With the new lines dueTime is 130000, pause() keeps 18000, and resume() posts with 18000, so the tick comes around 518000. The 12000 milliseconds already waited are not lost.

A caller could do this arithmetic itself by noting the time, cancelling and rescheduling with the difference. I don't like that, because schedule returns false for any delay of zero or less. A tick that is due but still sitting behind a busy main thread would leave a difference of 0 or below, and the reschedule would be silently refused. Inside the class I can clamp the remainder to 0 and post it directly, so an overdue tick still runs soon after resume(). The rule in schedule stays as it is for callers, and schedule and resume share one small posting helper so that the due time is always recorded alongside the post.

The next question is what a paused tick means to the other methods. I count it as pending. If hasPendingTick said false, a schedule during the pause would queue a second tick, and a later resume would post the same runnable again, which breaks the rule of one tick at a time. So hasPendingTick answers true as soon as a remaining time is held, before it asks the handler. That makes schedule refuse without any new condition. It also lets cancel get past its guard, where it only has to clear the held time as well; otherwise a cancelled tick would come back on resume. Both comments about queued ticks need to mention paused ones, and so does the file header.

The return values follow the existing habit of reporting whether something happened. A second pause() returns false and leaves the held time untouched, which matters because recomputing it from the old dueTime would shrink it while nothing is supposed to be counting. A resume() with nothing paused returns false and posts nothing.

Threads need some care, since schedule and cancel are synchronized and may probably be called off the main thread. The looper can take the runnable off the queue just after pause() has found it there, in which case removing callbacks does nothing and the tick would fire now and again after resume. So the runnable checks under the same lock whether a pause is in force, and if so leaves the tick to resume(). The callback itself still runs outside the lock, so an onTick that calls schedule behaves as before. One very narrow case remains: if pause() and resume() both complete while a dequeued runnable is waiting for the lock, it can still fire in addition to the reposted tick. I accept that, because calls on the main thread cannot hit it.

The hasPendingTick method takes no lock, so the held time is volatile. The order of steps also helps: pause() stores the remainder before it removes the callback, and resume() posts before it clears the remainder. An unlocked reader therefore has no moment in the middle of a resume where the tick seems to have vanished, though one that reads the held time just before pause() stores it and asks the handler just after the removal can still get false.

Tests with a controllable looper clock should pin down the 30000 and 18000 example, that nothing fires during the pause, and that hasPendingTick stays true throughout it. They should also cover schedule being refused while paused, cancel returning true and leaving resume with false, a repeated pause, and an overdue tick that is paused and then resumed. A plain schedule followed by its tick should behave exactly as it does now.

@@ -1,40 +1,52 @@
 /*
  * Runs a callback once on the main thread after a delay, allowing at most one queued tick at a
- * time. schedule posts the shared runnable to a main-looper handler and cancel removes it. Both
- * first check hasPendingTick, which asks the handler whether that runnable is still queued.
+ * time. schedule posts the shared runnable to a main-looper handler and cancel removes it. pause
+ * takes a queued tick off the handler and keeps its remaining time, which resume posts again.
+ * hasPendingTick is true for a paused tick and otherwise asks the handler whether that runnable is
+ * still queued; schedule and cancel check it first.
  */
 package com.zenvovel.ads
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.lang.reflect.InvocationTargetException
 
 class TickTimer(private val onTick: () -> Unit) {
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
-    private var scheduledDelay: Long? = null
+
+    // Uptime at which the queued tick is due, on the same clock postDelayed counts with.
+    private var dueTime = 0L
+
+    // Time the paused tick still had to wait, or null when no tick is paused.
+    @Volatile
+    private var remainingDelay: Long? = null
 
     /**
      * A single runnable instance is reused so the handler can find and remove it by identity.
      */
     private val tickRunnable = Runnable {
-        onTick()
+        // A tick already taken off the queue when pause() ran is left for resume() to post again.
+        val paused = synchronized(this) { remainingDelay != null }
+        if (!paused) onTick()
     }
 
     @Synchronized
     fun schedule(delay: Long): Boolean {
-        // Scheduling is refused while a tick is still queued or for a non-positive delay; for
-        // example, schedule(0) returns false and posts nothing.
+        // Scheduling is refused while a tick is still queued or paused, or for a non-positive
+        // delay; for example, schedule(0) returns false and posts nothing.
         if (hasPendingTick() || delay <= 0)
             return false
-        scheduledDelay = delay
         removeTickCallbacks()
-        handler.postDelayed(tickRunnable, delay)
+        postTick(delay)
         return true
     }
 
     fun hasPendingTick(): Boolean {
+        // A paused tick is off the handler's queue but still waiting to run.
+        if (remainingDelay != null) return true
         // Handler.hasCallbacks() is only public from API 29; older versions are reached via reflection
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return handler.hasCallbacks(tickRunnable)
@@ -71,11 +83,40 @@
 
     @Synchronized
     fun cancel(): Boolean {
-        // Returns false when nothing is queued, so a tick that has already run cannot be
+        // Returns false when nothing is queued or paused, so a tick that has already run cannot be
         // cancelled.
         if (!hasPendingTick()) return false
+        remainingDelay = null
         removeTickCallbacks()
         return true
+    }
+
+    /**
+     * Holds the queued tick back and keeps the time it still had to wait. Returns false when
+     * nothing is queued or the tick is already paused.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        if (remainingDelay != null || !hasPendingTick()) return false
+        remainingDelay = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        removeTickCallbacks()
+        return true
+    }
+
+    /**
+     * Queues the paused tick again for its remaining time. Returns false when no tick is paused.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        val delay = remainingDelay ?: return false
+        postTick(delay)
+        remainingDelay = null
+        return true
+    }
+
+    private fun postTick(delay: Long) {
+        dueTime = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(tickRunnable, delay)
     }
 
     private fun removeTickCallbacks() {
